The end-to-end host tests check printed lines by hand-wrapping each expected text in newlines inside a bare assertTrue. When one fails, JUnit says only that the assertion failed, without naming the missing line or showing what the host printed. The connection-line count also sits inline as a split expression. Whole-line checks should read as plain expected text, and a failure should show both the missing line and the full output.

Today the first test checks three lines with out.contains("\n" + text + "\n") written out by hand, and the second test does the same for "Failed calls: 1". Every one of these is a bare assertTrue with no message. If the host prints "switched ON" where "switched OFF" is expected, the test reports an AssertionError with no detail, and the output has to be rebuilt by rerunning the test. The newline wrapping is also repeated each time, so it is easy to drop one of the two "\n" and quietly turn a whole-line check into a substring check. The count of connection lines sits in the middle of the test as a split on a regex with limit -1 and a trailing "- 1", and it needs a two-line comment to explain it.

I want one private assertion helper that takes the output and the expected line, wraps the line in newlines itself, and passes a message holding both the missing line and the whole output. I also want a small counting helper that keeps the split and carries the explanation in its Javadoc, so the test reads as "11 connected checks". Both helpers are static and private in the test class, so nothing outside the class depends on them.

I could split the output into lines and test list membership instead, but that would also accept a match on the very first line, which the present "\n" prefix rules out. That would be a looser check, so I keep exactly the contains("\n" + line + "\n") test. The startsWith check on the revision line, the endsWith check in the unloading test and the exception check in the throwing test are not whole-line matches. The exception check is a prefix of a longer line, so each of these stays as it is rather than being bent into the helper.

For example, with "RXF GEN_ISR Check:  Checker connected and switched OFF during CG" expected and the output holding the ON form of that line, the present code fails with a plain AssertionError. With the helper it fails with "missing line: RXF GEN_ISR Check:  Checker connected and switched OFF during CG" followed by the printed output, where the ON line can be seen at once. If all lines are there, both forms pass in the same way, because the condition is unchanged. Eleven connection lines cut the text into twelve pieces, and connectedChecks returns 11 as the inline expression does now.

The double space after "Check:" in the expected texts has to survive untouched, because the helper passes the text through unchanged. The old comment about the splitting moves into the counting helper's Javadoc so that it does not go stale at its old place. No assertion is dropped, and the expected values stay the same.

@@ -39,12 +39,10 @@
 				+ rxf("ModelChecks.General.NameClashCheck='True' ModelChecks.General.GEN_ISRCheck='False'") + "</Project>");
 
 		assertTrue(out.startsWith("Acme RXF Model Checker: Revision: 70103\n"));
-		// Counts matches by splitting on the connection-line pattern with limit -1: 11 connected
-		// checks cut the text into 12 pieces, so 12 - 1 gives 11.
-		assertEquals(11, out.split("\nConnected: [^\n]* \\| domain RXF \\| ", -1).length - 1);
-		assertTrue(out.contains("\nConnected: Static events can no longer be used. | domain RXF | Error | metaclasses Attribute | during code generation: no\n"));
-		assertTrue(out.contains("\nRXF Name Clash Check:  Checker connected and switched ON during CG\n"));
-		assertTrue(out.contains("\nRXF GEN_ISR Check:  Checker connected and switched OFF during CG\n"));
+		assertEquals(11, connectedChecks(out));
+		assertPrintsLine(out, "Connected: Static events can no longer be used. | domain RXF | Error | metaclasses Attribute | during code generation: no");
+		assertPrintsLine(out, "RXF Name Clash Check:  Checker connected and switched ON during CG");
+		assertPrintsLine(out, "RXF GEN_ISR Check:  Checker connected and switched OFF during CG");
 	}
 
 	@Test
@@ -58,7 +56,7 @@
 		String out = run(model, "-cg");
 		assertEquals(Arrays.asList(GEN_ISR), failedOn(out, "Cg::CgDev::op"));
 		assertEquals(Collections.emptyList(), failedOn(out, "Cg::EvCg"));
-		assertTrue(out.contains("\nFailed calls: 1\n"));
+		assertPrintsLine(out, "Failed calls: 1");
 		assertEquals(Arrays.asList(EVENT), failedOn(run(model), "Cg::EvCg"));
 	}
 
@@ -77,4 +75,20 @@
 		// The count is the last line printed, after unloading.
 		assertTrue(run(project(rxf(""))).endsWith("\nChecks still connected: 0\n"));
 	}
+
+	/**
+	 * Asserts that the output holds the given text as a whole printed line after the first one,
+	 * and shows the missing line and the full output if it does not.
+	 */
+	private static void assertPrintsLine(String out, String line) {
+		assertTrue("missing line: " + line + "\nin output:\n" + out, out.contains("\n" + line + "\n"));
+	}
+
+	/**
+	 * Counts the connection lines for domain RXF by splitting on their pattern with limit -1: n
+	 * matches cut the text into n + 1 pieces, so the piece count minus one gives n.
+	 */
+	private static int connectedChecks(String out) {
+		return out.split("\nConnected: [^\n]* \\| domain RXF \\| ", -1).length - 1;
+	}
 }
